The order of sort clauses decides how results are ranked: the first clause sorts, and later ones only break ties. Today the sort container can only append a clause at the end or remove one by index. Anyone who wants a clause to take precedence, to change place, or to be swapped for another in the same spot must rebuild the list or work directly on the list it hands out. Let callers insert at a position, replace in place and move a clause. An index outside the list should be rejected and leave the order untouched. Existing calls must behave as before.

The container holds an ordered list of sort clauses, and the order carries meaning. In a Solr sort the first clause ranks the results, and each later clause only decides between documents that tie on everything before it. Yet the only way to put a single clause in is addSortClauseEntry, which calls add on the list and therefore always places the new clause last, at the lowest precedence. The only other single-clause change is the removal, which calls remove(index). So the class can grow at the end and shrink anywhere, but it cannot express "this one first" or "this one instead of that one".

The gap shows with a small example. Take clauses that render as A, B and C, in that order, and suppose the direction of B has to change, giving a clause I call B2. With what exists now I remove index 1 and add B2, and the list becomes A, C, B2. B2 has silently fallen behind C, and the ranking of ties on A is now decided by C. To get A, B2, C I would have to take out C as well and append it again, or fetch the list through getSortClauseEntries and change it from outside. The second route works because the getter returns the list itself, but it puts the container's own job into every caller.

I want three operations: an insert at a position, a replace at a position and a move from one position to another. The insert fits naturally as a second form of addSortClauseEntry taking an index and a clause. The existing one-argument form stays exactly as it is, including its boolean result. That matters because SHIQuery and the enhancers that build sorts from request parameters call it with a single clause and rely on appending. The new form returns nothing, as List.add with an index does. Index 0 puts a clause first, and an index equal to the size appends.

Replacing maps directly onto List.set, which keeps the position and hands back the clause that was there. I return that previous clause, since a caller that swaps a direction may want to know what it displaced, and it costs nothing. For the example above, replacing index 1 with B2 gives A, B2, C in one call, and B comes back as the result.

Moving is the one that needs thought. The obvious version is to remove the clause at the source and add it at the target. Its weakness is the failure case: with three clauses, moving index 0 to index 5 would remove A successfully and then fail on the add, leaving B, C and a lost clause. I could check the bounds by hand first, but there is a neater way. The span between the two positions can be taken as a subList and rotated by one step with Collections.rotate. Moving down the order rotates the span by -1, and moving up rotates it by 1. An out-of-range index makes subList throw IndexOutOfBoundsException before anything has moved.

Checking that on values: moving 2 to 0 in A, B, C takes the span 0 to 2 and rotates it by 1, which gives C, A, B. Moving 0 to 2 rotates the same span by -1 and gives B, C, A. Moving 0 to 1 touches only the first two clauses and gives B, A, C. When both indices are equal the span has one clause and the rotation does nothing, yet the index is still checked. The target is therefore the index the clause has afterwards, which is the meaning least likely to surprise anyone, and I say so in the method comment. The only oddity is Integer.MAX_VALUE as an index, where adding one overflows and ArrayList would answer with an IllegalArgumentException instead; the list is still untouched, and I do not think it deserves its own check.

Working in place also respects the rule in the header comment that callers who pass or fetch the list share the same instance. Building a new ordered list and assigning it to the field would break that link without notice. Rotation has a further small advantage: it only sets elements, so it also works on a fixed-size list such as one from Arrays.asList, where removing and adding would fail.

The header comment says that clauses can be added and removed by index, which would become incomplete, so it has to mention inserting, replacing and moving. The class comment says only that sort instances are stored; I add that position means precedence, because that is the reason the new operations exist. The stored state does not change: there is no new field, so nothing about serialised containers needs attention.

Tests should pin the resulting order for a move up, a move down and a move onto itself, an insert at 0, in the middle and at the size, and a replace that returns the old clause. They should also check that a move with a bad source or a bad target throws and leaves the three clauses in their original order, and that a list fetched before a move shows the new order afterwards. One case for the one-argument add still appending and returning true guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of sort clauses for a query and renders them as one comma-separated
- * string. Clauses can be added and removed by index, or the whole list can be swapped. The list is
- * kept as given, so callers that pass or fetch it share the same instance.
+ * string. Clauses can be added at the end or at a position, replaced, moved and removed by index,
+ * or the whole list can be swapped. The list is kept as given, so callers that pass or fetch it
+ * share the same instance.
  */
 package com.seldetia.solrbrowser.model.query.sort.impl;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * class to store sort instances of a query
+ * 
+ * The position of a clause is its precedence: the first clause ranks the results, each later one
+ * only orders results that tie on all clauses before it.
  * 
  */
 public class SHISortClauseContainer implements Serializable {
@@ -42,8 +47,20 @@
         sortClauseEntries.add(sortClauseObject);
     }
 
+    /**
+     * Appends the clause, so it gets the lowest precedence.
+     */
     public boolean addSortClauseEntry(ISHISortClause fq) {
         return sortClauseEntries.add(fq);
+    }
+
+    /**
+     * Inserts the clause at the given position and shifts the clauses from there on down by one.
+     * Index 0 makes it the leading clause, an index equal to the list size appends it; any other
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addSortClauseEntry(int index, ISHISortClause sortClause) {
+        sortClauseEntries.add(index, sortClause);
     }
 
      /**
@@ -54,6 +71,30 @@
     	 sortClauseEntries.remove(index);
      }
      
+    /**
+     * Puts the clause in the place of the one at the given position, so the precedence of all other
+     * clauses stays the same. An index outside the list throws IndexOutOfBoundsException.
+     * 
+     * @return the clause that was at this position before
+     */
+    public ISHISortClause replaceSortClauseEntry(int index, ISHISortClause sortClause) {
+        return sortClauseEntries.set(index, sortClause);
+    }
+
+    /**
+     * Moves a clause to another position; toIndex is the index it has afterwards. The clauses in
+     * between shift by one and keep their relative order. If either index is outside the list,
+     * IndexOutOfBoundsException is thrown and the order is left untouched.
+     */
+    public void moveSortClauseEntry(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        // Rotates in place: the list instance may be shared, and subList checks both indexes
+        // before any clause is moved.
+        List<ISHISortClause> span = sortClauseEntries.subList(low, high + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
+    }
+
     public List<ISHISortClause> getSortClauseEntries() {
         return sortClauseEntries;
     }
